The tests for the tabbed window check less than they appear to. The close-window check only sees that setting.txt exists again, not that it holds the current settings. The myset check could pass on a myset.txt left over from an earlier run. Leaving the myset tab is only tried towards the first tab, and reading is only tried on text the window wrote itself. The tests should prove that closing saves values changed since the last tab switch, that leaving myset for any tab writes the area's text, and that a myset.txt written outside the window is shown on entering the tab.

The first test switches through every tab, removes setting.txt beforehand, and then does a reset and MHSave.load to show the switches wrote type, autoSearch, the skills and the three parts of Sibori. At the end it removes setting.txt again, calls top.windowClosing(null) and asserts only that the file exists. That proves closing writes something. It does not prove closing writes the current state. When windowClosing runs, PARAM still holds exactly what the switches already saved and load restored. A closing save that wrote stale or default values would still pass.

So the closing part needs the same strength as the switch part. I change values after the last switch, close, reset, load and compare. For values I take type 1, autoSearch 0, skills("耳栓") alone and s.combo[2][3] set to 0. Each of these differs from what the switches saved: type 2, autoSearch 1, the two skills and combo 1.

Take type. The switches saved 2. If the closing save works, load gives 1. If closing wrote the earlier state, load gives 2. If it wrote defaults, the skills array is empty and no longer equals the single skill kept before reset.

I leave the out set and kotei untouched and assert they still come back as "ハンターベルト" and "ハンターベスト". That shows closing writes the whole Sibori, not only what changed. As with the switches, s is the object reset clears in place, so these assertions also check that load refills that same Sibori.

The switch block sends stderr into a buffer and asserts it stays empty. The closing path gets no such check today. I reuse err and buf already declared in the method: buf.reset() first, then the same redirect in try/finally around windowClosing, then an empty-string assertion. I keep the comment that a null event still triggers the save, because the call still passes null.

In the myset test, the tab is entered, the area is filled, and leaving to tab 0 must have written the text. Nothing removes myset.txt first. If a previous run left the same two lines on disk, the readString assertion passes even when leaving writes nothing. The first test already deletes setting.txt before the switches for exactly this reason, so I do the same here. I delete myset.txt after entering tab 5 and setting the text, just before leaving.

It has to go after entering, not before. Entering reads the file, and I don't want the test to depend on how a missing file is handled on entry. Deleting between setText and the switch to 0 leaves exactly one possible writer: leaving the tab.

The header says the myset tab writes myset.txt when left. Only a move to tab 0 is tested. A save tied to one destination, such as the simulator tab, would pass. I add a test that loops over destinations 1 to 4. Each time it enters tab 5, sets a text that includes the destination number, deletes myset.txt, switches to that destination and reads the file back. For destination 3 the expected content is "腕 ボーンアーム3". A save that fired only on the way to tab 0 would leave no file and fail at readString. The test goes back to tab 0 at the end, as the existing myset test does, so the next test starts from the same tab.

Reading back is only exercised on text the window itself wrote a moment earlier, so a shortcut that keeps the text in memory could pass. I add a test that selects tab 0, writes myset.txt directly with two other lines, and puts a different line in the area. Then it enters tab 5 and expects the file's text, "腕 ボーンアーム\n腰 ボーンフォールド", in the area, not "頭 ボーンヘルム". It then leaves to tab 0 and checks that the file still holds those two lines, since the area was not touched in between.

Selecting 0 first matters if an earlier test left tab 5 selected. Leaving then writes the area, but it happens before my writeString, so it cannot spoil the fixture. If 0 is already selected, the call fires no change and does nothing.

I write the file with Files.writeString, which uses UTF-8. That is the charset the existing test already relies on when it reads myset.txt with Files.readString, so no new import or charset is needed.

The header comment gets a sentence about the new checks: that closing saves values changed after the last tab switch, that leaving myset writes the file whichever tab is entered, and that a file written from outside is what entering shows. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives Top's tabbed window on the shared top and PARAM. It checks the tab titles and the text
  * shown on opening. It checks that switching tabs or closing the window writes setting.txt, which
- * MHSave.load restores. It checks that the myset tab writes myset.txt when left and reads it back
- * when entered.
+ * MHSave.load restores. It checks that closing saves values changed after the last tab switch. It
+ * checks that the myset tab writes myset.txt when left for any other tab and reads it back when
+ * entered, also when the file was written from outside the window.
  */
 package mhtest;
 
@@ -84,15 +85,40 @@
 		assertEquals("ハンターベスト", s.kotei[2][1]);
 
 		Files.delete(Path.of("setting.txt"));
-		// A null event still triggers the save.
-		top.windowClosing(null);
+		// Changed after the last tab switch, so only the closing save can put these in the file.
+		MHGlobal.PARAM.type = 1;
+		MHGlobal.PARAM.autoSearch = 0;
+		skills("耳栓");
+		s.combo[2][3] = 0;
+		buf.reset();
+		System.setErr(new PrintStream(buf));
+		try {
+			// A null event still triggers the save.
+			top.windowClosing(null);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", buf.toString());
 		assertTrue(Files.exists(Path.of("setting.txt")));
+
+		int[] closed = MHGlobal.PARAM.getSkills();
+		reset();
+		MHSave.load();
+		assertEquals(1, MHGlobal.PARAM.type);
+		assertEquals(0, MHGlobal.PARAM.autoSearch);
+		assertArrayEquals(closed, MHGlobal.PARAM.getSkills());
+		assertEquals(0, s.combo[2][3]);
+		// Left untouched since the switches, so these show the closing save writes all of Sibori.
+		assertEquals(Set.of("ハンターベルト"), s.getOutSets()[3]);
+		assertEquals("ハンターベスト", s.kotei[2][1]);
 	}
 
 	@Test
 	public void mysetTextIsSavedWhenLeftAndShownWhenEntered() throws Exception {
 		Top.jtp.setSelectedIndex(5);
 		MysetViews.area.setText("頭 ボーンヘルム\n胴 ボーンメイル");
+		// Deleted after entering, so the read below proves leaving the tab wrote it.
+		Files.deleteIfExists(Path.of("myset.txt"));
 		Top.jtp.setSelectedIndex(0);
 		assertEquals("頭 ボーンヘルム\n胴 ボーンメイル", Files.readString(Path.of("myset.txt")));
 		MysetViews.area.setText("");
@@ -101,4 +127,31 @@
 		assertEquals("頭 ボーンヘルム\n胴 ボーンメイル", MysetViews.area.getText());
 		Top.jtp.setSelectedIndex(0);
 	}
+
+	@Test
+	public void mysetTextIsSavedWhicheverTabIsEntered() throws Exception {
+		for (int to = 1; to <= 4; to++) {
+			Top.jtp.setSelectedIndex(5);
+			String text = "腕 ボーンアーム" + to;
+			MysetViews.area.setText(text);
+			// Deleted each time, so every read proves that this destination wrote the file.
+			Files.deleteIfExists(Path.of("myset.txt"));
+			Top.jtp.setSelectedIndex(to);
+			assertEquals(text, Files.readString(Path.of("myset.txt")));
+		}
+		Top.jtp.setSelectedIndex(0);
+	}
+
+	@Test
+	public void mysetFileWrittenOutsideIsShownWhenEntered() throws Exception {
+		Top.jtp.setSelectedIndex(0);
+		// Written while the myset tab is not shown, as an editor outside the window would.
+		Files.writeString(Path.of("myset.txt"), "腕 ボーンアーム\n腰 ボーンフォールド");
+		MysetViews.area.setText("頭 ボーンヘルム");
+		Top.jtp.setSelectedIndex(5);
+		assertEquals("腕 ボーンアーム\n腰 ボーンフォールド", MysetViews.area.getText());
+		// Leaving without typing keeps the file as it was read.
+		Top.jtp.setSelectedIndex(0);
+		assertEquals("腕 ボーンアーム\n腰 ボーンフォールド", Files.readString(Path.of("myset.txt")));
+	}
 }
